The category pager always puts eight categories on a page and lays each page out as a four-column grid. Both numbers are fixed in the code. A screen that wants a different density, such as three columns on a narrow layout or twelve items on a tablet, cannot get it without copying the adapter. Callers should be able to choose the page size and the column count when they create the pager. Existing callers that pass only a context, the categories and a listener must keep today's eight-per-page, four-column behaviour. Values below one should be rejected clearly.

The constructor walks the category list once and closes off a page whenever `(i + 1) % 8 == 0`. Any remainder becomes a last, shorter page after the loop. Later, `populate` gives each page's recycler view a `GridLayoutManager(context, 4)`. The two numbers belong together, since eight items over four columns make the two full rows the comment describes. Yet each is a bare literal in a different method, and neither can be set from outside. The header comment repeats both values as fixed facts.

The need is a way to pick both values per instance, and the natural place is the constructor. That is where the split happens, and the column count is only read later by the inner `ItemHolder`. `ItemHolder` is a non-static inner class, so it can read a final field of the adapter directly. No value has to pass through `instantiateItem` or `populate`.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing two named defaults of 8 and 4. The business search fragment builds the adapter with the three-argument form and implements the listener interface. That code keeps compiling and gets exactly the same pages and grid. I considered setters instead, but the page split is done once in the constructor. Changing the page size afterwards would mean re-splitting and calling `notifyDataSetChanged`. Constructor arguments avoid that state entirely, and `pages` can stay built once. The item count per page only matters during the split, so it needs no field. Only `columnCount` is stored.

Edge cases come from the modulo. An `itemsPerPage` of zero would make `(i + 1) % itemsPerPage` throw an ArithmeticException on the first category. A negative value would be accepted silently and split exactly as its positive counterpart would, since Java's remainder takes the sign of the dividend, not the divisor. A column count below one is probably rejected by GridLayoutManager too, but only later, when a page is instantiated. So I throw IllegalArgumentException up front for either value below one. The failure then shows at the call site rather than during a swipe. An empty category list still yields no pages and a `getCount` of 0, whatever the values.

Field order needs a check. The `pages` field has an initializer and is declared textually after the constructors. Java runs field initializers before the constructor body, so `pages.add` in the delegated constructor still works. The explicit `this(...)` call means they run exactly once, in the five-argument constructor.

Here are two examples. With 19 categories and the three-argument constructor, pages are closed after indexes 7 and 15, and the last three form a third page. That gives 8, 8 and 3 items in four columns, the same as now. With the new constructor, 19 categories, `itemsPerPage` 6 and `columnCount` 3, pages close after indexes 5, 11 and 17. The last one holds a single item. The result is four pages of 6, 6, 6 and 1, each full page showing two rows of three.

The comments need mending alongside. The header comment should say the page size and column count default to eight and four and can be chosen. The "pages of 8" comment in the constructor should refer to the parameter. The worked 19-category example should say it uses the default size. The "four columns over eight items" note in `populate` should become a statement about the configured values. The divider decoration and listener forwarding are unrelated and stay as they are.

A test should pin down four things. The three-argument constructor gives `getCount` of 3 for 19 categories. The five-argument constructor with 6 per page gives 4 for the same list. An exact multiple such as 12 categories at 6 per page gives 2 pages, with no trailing empty page. An `itemsPerPage` or `columnCount` of 0 throws IllegalArgumentException. Checking the span count of the grid layout manager on an instantiated page would confirm that `columnCount` reaches the grid.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of category types into pages of at most eight and shows each page in a view pager
- * as a four-column grid. The constructor does the split once. instantiateItem inflates a page and
+ * Splits a list of category types into pages of at most itemsPerPage (eight by default) and shows
+ * each page in a view pager as a grid of columnCount columns (four by default). Both values can be
+ * chosen through the five-argument constructor. The constructor does the split once. instantiateItem inflates a page and
  * fills its grid with a new CategoryGridAdapter. A tap in any grid travels from that adapter
  * through the page holder to this adapter's listener.
  */
@@ -30,21 +31,42 @@
     //////////////////
     // Constructors //
     //////////////////
+    private static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
+    private final int columnCount;
 
     public CategoryPageAdapter(
             Context context,
             ArrayList<DBGTCategoryType> categories,
             OnCategoryPageAdapterListener listener) {
+        this(context, categories, listener, DEFAULT_ITEMS_PER_PAGE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds pages of at most itemsPerPage categories, each laid out as a grid of columnCount columns.
+     */
+    public CategoryPageAdapter(
+            Context context,
+            ArrayList<DBGTCategoryType> categories,
+            OnCategoryPageAdapterListener listener,
+            int itemsPerPage,
+            int columnCount) {
+        if (itemsPerPage < 1)
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
         this.context = context;
-        // Split the categories into pages of 8
+        this.columnCount = columnCount;
+        // Split the categories into pages of itemsPerPage
         List<DBGTCategoryType> list = new ArrayList<>();
-        // Example with 19 categories: a full list of eight is closed off after indexes 7 and 15,
-        // and the last three form a third page after the loop. An empty input leaves no pages, so
-        // getCount is 0.
+        // Example with 19 categories and the default size: a full list of eight is closed off after
+        // indexes 7 and 15, and the last three form a third page after the loop. An empty input
+        // leaves no pages, so getCount is 0.
         for (int i = 0; i < categories.size(); i++) {
             list.add(categories.get(i));
-            if ((i + 1) % 8 == 0) {
+            if ((i + 1) % itemsPerPage == 0) {
                 if (list.size() > 0) {
                     pages.add(list);
                     list = new ArrayList<>();
@@ -115,8 +137,8 @@
         }
 
         private void populate(List<DBGTCategoryType> list) {
-            // Four columns over eight items give two rows on a full page.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // The configured column count (four by default, giving two rows over eight items).
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             // The holder is the grid's listener, so selections pass through onCategorySelected
             // below.
             CategoryGridAdapter adapter = new CategoryGridAdapter(context, this);
